Display tag styling for experts is decided by a single global tag type. The expert list, the expert card and the search results all use this adapter, so none of them can highlight a different tag type or turn highlighting off without changing every other screen too. Adding a second highlighted type today means adding another hard-coded branch. Each screen should be able to choose how each tag type looks on its own adapter: text colour, background, icon and left offset. Adapters that configure nothing must render exactly as they do now.

Right now bindViewHolder compares each tag's type with the static field specialTagType. There are exactly two outcomes. A match gets colour c_203264, the yellow background, a visible icon and dp2px(9) as both the left margin of ly_displayTag and the left padding of tv_displayTag. Anything else gets c_32B9FF, the plain background, a hidden icon, a margin of dp2px(0) and a padding of 0. The two branches repeat the same five operations and differ only in their values.

The real limitation is the static field. The adapter is built in at least three places: the card provider, the expert list adapter and a Kotlin search item. All of them read the same specialTagType. If one screen assigns it a new value, every adapter built afterwards, and every rebind of an existing one, changes with it. A per-screen choice is not possible, and a third look needs yet another branch.

I want the style to be a value rather than a branch. A small public static nested class, TagStyle, will hold four properties: a colour resource, a background resource, whether the icon shows, and a left offset in dp. Two constants will describe today's looks. PLAIN_STYLE uses c_32B9FF, bg_expert_display_tag, no icon and 0 dp. SPECIAL_STYLE uses c_203264, bg_expert_display_tag_yellow, the icon and 9 dp. A single private applyStyle method then does what both branches do now. It sets the text colour, the background and the icon visibility. It converts the offset once through DensityUtils.dp2px and writes it to the RelativeLayout margin, with setLayoutParams called afterwards so the change takes effect, and to the text padding.

Each adapter keeps its own table of per-type overrides in a SparseArray, plus its own default style, which starts at PLAIN_STYLE. The private resolveStyle method picks a style in this order: an override registered on this adapter, then SPECIAL_STYLE if the type equals specialTagType, then the adapter's default. The static field keeps its name and still works as the global fallback. Any code that assigns it therefore keeps its effect on adapters that register nothing for that type. The field's comment and the file header both describe the old two-way rule, so I will reword them to state the new precedence.

I considered two other approaches. The first was making specialTagType an instance field with a setter. That fixes the shared state but still allows only one highlighted type and one fixed pair of looks. The second was a constructor parameter. That would require another constructor and would pull style concerns into three call sites that are fine as they are. Instead I will add two setters, setTagStyle(type, style) and setDefaultStyle(style). Both return the adapter, so a caller can chain them right after construction, and that reads the same from the Kotlin caller.

Null handling in the setters is part of the feature, not a blanket guard. setTagStyle with a null style removes the override for that type, so the type falls back to the global rule again. setDefaultStyle with null restores PLAIN_STYLE. Without this, a caller would have no way to undo a configuration. TagStyle's fields are final, so the shared constants cannot be changed behind other adapters' backs.

Recycled views stay safe. As today, every property is written on every bind, so nothing from a previous tag's style leaks into the next. The ClassCastException caveat about ly_displayTag's parent still applies, and I will keep that comment next to the cast inside applyStyle. The text is still set with setText(data.name) after styling, and the comment above it will mention every style instead of both.

Here is one example with no configuration, which is every current caller. A tag with type 2 resolves to SPECIAL_STYLE, the same as the old first branch: dark text, yellow background, icon visible, and dp2px(9) for both margin and padding. A tag with type 5 resolves to the default PLAIN_STYLE. That gives blue text, the plain background, the icon gone and a margin of dp2px(0). For padding, the old code passed a literal 0 and the new code passes dp2px(0), which is probably 0 for any scale conversion, so the rendering is the same.

Now a configured example. Suppose the search adapter calls setTagStyle(3, SPECIAL_STYLE) and setTagStyle(2, PLAIN_STYLE). Under the current code this can only be approximated by assigning specialTagType = 3, which also changes the list and the cards. Under the new code only that adapter changes: its type 3 tags get the yellow look, its type 2 tags look plain, and the other adapters still highlight type 2. Overrides are read at bind time, so callers should register them before the tags are bound. If a later change happens on an already bound adapter, the views change only when they are rebound, and the setter comment says so.

The type is passed to resolveStyle as an int, in line with the existing == comparison against the int field. Nothing else changes. Callers still construct the adapter with (context, list), and public members such as the view holder fields keep their names. The only new imports are SparseArray from the Android platform.

A test should fix the precedence. With no overrides, type 2 maps to SPECIAL_STYLE and any other type maps to PLAIN_STYLE. An override wins over specialTagType in both directions. Removing it with null falls back to the global rule again. setDefaultStyle changes only non-special, non-overridden types, and null resets it. Finally, two adapters configured differently must not affect each other. On a bound view it is worth checking that icon visibility and the margin switch correctly when a holder moves from a special tag to a plain one.

@@ -1,12 +1,14 @@
 /*
  * Renders an expert's display tags as small labels inside a flow layout. createViewHolder inflates
- * one tag layout per item, and bindViewHolder styles it by tag type. The special type gets an
- * icon, a yellow background and 9dp left offsets; every other type gets the plain style with the
- * icon hidden and offsets reset to zero.
+ * one tag layout per item, and bindViewHolder styles it by tag type. A style registered on the
+ * adapter for a type wins; otherwise specialTagType gets the special style (icon, yellow
+ * background and 9dp left offsets) and every other type gets the adapter's default style, which
+ * is the plain style with the icon hidden and offsets reset to zero unless the adapter sets another.
  */
 package com.torlelia.zhensuo.module.expert.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,13 +31,49 @@
 public class ExpertDisplayTagAdapter extends BaseRecyclerAdapter<ExpertDisplayTag> {
 
     /**
-     * Tag type that receives the special style, compared against each tag's type at bind time. It
-     * is static and not final, so changing it affects every instance of this adapter.
+     * Tag type that receives the special style when an adapter has no style registered for it via
+     * setTagStyle. It is static and not final, so changing it affects every instance of this
+     * adapter that does not override that type.
      */
     public static int specialTagType = 2;
 
+    /** Plain style: blue text, plain background, no icon, no left offset. */
+    public static final TagStyle PLAIN_STYLE =
+            new TagStyle(R.color.c_32B9FF, R.drawable.bg_expert_display_tag, false, 0);
+
+    /** Special style: dark text, yellow background, icon shown and a 9dp left offset. */
+    public static final TagStyle SPECIAL_STYLE =
+            new TagStyle(R.color.c_203264, R.drawable.bg_expert_display_tag_yellow, true, 9);
+
+    private final SparseArray<TagStyle> tagStyles = new SparseArray<>();
+
+    private TagStyle defaultStyle = PLAIN_STYLE;
+
     public ExpertDisplayTagAdapter(@NonNull Context context, List<ExpertDisplayTag> data) {
         super(context, data);
+    }
+
+    /**
+     * Registers the style for one tag type on this adapter only, taking precedence over
+     * specialTagType. Passing null removes the override. Styles are read at bind time, so call
+     * this before the tags are bound; already bound views change only when rebound.
+     */
+    public ExpertDisplayTagAdapter setTagStyle(int type, TagStyle style) {
+        if (style == null) {
+            tagStyles.remove(type);
+        } else {
+            tagStyles.put(type, style);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the style for tag types that have no registered style and are not specialTagType.
+     * Passing null restores PLAIN_STYLE.
+     */
+    public ExpertDisplayTagAdapter setDefaultStyle(TagStyle style) {
+        defaultStyle = style == null ? PLAIN_STYLE : style;
+        return this;
     }
 
     @Override
@@ -49,34 +87,40 @@
     public void bindViewHolder(BaseViewHolder holder, int id, ExpertDisplayTag data, int p) {
         final ExpertDisplayTagViewHolder viewHolder = (ExpertDisplayTagViewHolder) holder;
 
-        // Both branches set text colour, background, icon visibility, left margin and left
+        // Every style sets text colour, background, icon visibility, left margin and left
         // padding, so whatever style a view had before is fully overwritten.
-        if (data.type == specialTagType) {
-            viewHolder.tv_displayTag.setTextColor(context.getResources().getColor(R.color.c_203264));
-            viewHolder.ly_displayTag.setBackgroundResource(R.drawable.bg_expert_display_tag_yellow);
-            viewHolder.iv_displayTag.setVisibility(View.VISIBLE);
-            // The cast requires ly_displayTag to sit inside a RelativeLayout in the tag layout,
-            // otherwise it throws ClassCastException. The edited params are set back so the new
-            // margin takes effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ly_displayTag.getLayoutParams();
-            params.leftMargin = DensityUtils.dp2px(9);
-            viewHolder.ly_displayTag.setLayoutParams(params);
+        applyStyle(viewHolder, resolveStyle(data.type));
 
-            viewHolder.tv_displayTag.setPadding(DensityUtils.dp2px(9), 0, 0, 0);
-        } else {
-            viewHolder.tv_displayTag.setTextColor(context.getResources().getColor(R.color.c_32B9FF));
-            viewHolder.ly_displayTag.setBackgroundResource(R.drawable.bg_expert_display_tag);
+        // The label text is set the same way for every style.
+        viewHolder.tv_displayTag.setText(data.name);
+    }
 
-            viewHolder.iv_displayTag.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ly_displayTag.getLayoutParams();
-            params.leftMargin = DensityUtils.dp2px(0);
-            viewHolder.ly_displayTag.setLayoutParams(params);
+    /**
+     * Picks the style for a tag type: a style registered on this adapter first, then
+     * SPECIAL_STYLE for specialTagType, then this adapter's default style.
+     */
+    private TagStyle resolveStyle(int type) {
+        TagStyle style = tagStyles.get(type);
+        if (style != null) {
+            return style;
+        }
+        return type == specialTagType ? SPECIAL_STYLE : defaultStyle;
+    }
 
-            viewHolder.tv_displayTag.setPadding(0, 0, 0, 0);
-        }
+    private void applyStyle(ExpertDisplayTagViewHolder viewHolder, TagStyle style) {
+        viewHolder.tv_displayTag.setTextColor(context.getResources().getColor(style.textColorRes));
+        viewHolder.ly_displayTag.setBackgroundResource(style.backgroundRes);
+        viewHolder.iv_displayTag.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
 
-        // The label text is set the same way for both styles.
-        viewHolder.tv_displayTag.setText(data.name);
+        // The cast requires ly_displayTag to sit inside a RelativeLayout in the tag layout,
+        // otherwise it throws ClassCastException. The edited params are set back so the new
+        // margin takes effect.
+        int offset = DensityUtils.dp2px(style.leftOffsetDp);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ly_displayTag.getLayoutParams();
+        params.leftMargin = offset;
+        viewHolder.ly_displayTag.setLayoutParams(params);
+
+        viewHolder.tv_displayTag.setPadding(offset, 0, 0, 0);
     }
 
     public class ExpertDisplayTagViewHolder extends BaseViewHolder {
@@ -99,4 +143,26 @@
             return rootView;
         }
     }
+
+    /**
+     * Look of a tag: text colour and background resources, whether the icon is shown, and the
+     * left offset in dp used as both the label's left margin and its text padding.
+     */
+    public static class TagStyle {
+
+        public final int textColorRes;
+
+        public final int backgroundRes;
+
+        public final boolean showIcon;
+
+        public final int leftOffsetDp;
+
+        public TagStyle(int textColorRes, int backgroundRes, boolean showIcon, int leftOffsetDp) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showIcon = showIcon;
+            this.leftOffsetDp = leftOffsetDp;
+        }
+    }
 }
